The Lua scripts screen silently ignores selected scripts that are no longer among the scripts found in the mpv configuration folder. If someone renames or deletes a script file, its old entry stays in the saved selection, and the screen never says so. Please tell the user when selected scripts cannot be found, naming the script if there is only one, and let them drop those entries in one tap or dismiss the notice. Nothing may be removed without that tap. An empty script list, disabled scripts or a blank folder setting must not trigger the notice.

The screen already knows that a selection can go stale. `selectedKnownCount` counts only those entries of `selectedLuaScripts` that are also in `catalog.availableScripts`, and its result is all that `Content` makes of the comparison. The entries that fail the test are left out of the number and never mentioned. The count therefore looks right while the saved selection still holds names with no script behind them.

Suppose the selection is {"a.lua", "old.lua"} and the catalog lists "a.lua" and "b.lua". Today `selectedKnownCount` is 1, and nothing in `Content` derives or reports that "old.lua" is the leftover. The user probably cannot untick it either, because a list built from the available scripts has no row for it; that part of the screen still has to be checked. With the new behaviour the missing set is {"old.lua"}, the message reads "old.lua" was not found in the mpv folder, with the name in quotes, and tapping Deselect writes {"a.lua"} to the preference.

The simplest remedy would be to prune the selection automatically whenever the comparison finds a leftover. I reject that, because absence from the catalog is weak evidence. A file may be gone only for a moment while somebody replaces it, or the user may have pointed the app at another folder and mean to return. Silent pruning would lose a choice that the user made on purpose, so I want a notice with an explicit action. A snackbar suits this well: `Scaffold` has a slot for it, and it needs no change to `LuaScriptsContent`.

The dangerous case is an empty catalog. `availableScripts` is probably empty while the folder is still being read, and perhaps also when access to it fails. Without a guard, every selected script would then count as missing, and one tap would wipe the selection. I therefore treat an empty catalog as knowing nothing and leave the missing set empty. The price is that a user who deletes every script gets no notice, which I accept because it errs on the side of keeping data. I also require `hasConfigurationFolder`, which is false when scripts are disabled or the URI is blank, since a complaint about missing files makes no sense in either state.

The notice gets its own private composable, `MissingLuaScriptsSnackbar`, which owns the `SnackbarHostState` and a `LaunchedEffect` keyed on the missing set. Sets compare by content, so recomposing with an equal set does not show the message again after it is dismissed. If the set changes while the snackbar is up, for instance because the file comes back, the effect is cancelled, and the old message goes away with it. Passing an action label makes `showSnackbar` stay up indefinitely by default, so I also ask for the dismiss action; otherwise the user would have no visible way to decline.

Because the snackbar can stay up for a long time, the user may tick or untick other scripts before tapping Deselect. The removal must not write back a selection remembered from when the message appeared. The callback reads `selectedLuaScripts` when it runs and subtracts only the missing names, and `rememberUpdatedState` makes the waiting coroutine call the latest callback. In the example, if the user ticks "b.lua" while the message is showing, Deselect should store {"a.lua", "b.lua"}.

One dependency shapes how I write this in `Content`. PlayerPreferencesDisplayTexts.kt has a typealias to `LuaScriptsScreen$Content$3$1$1$1$1$1`, a name whose numbers probably follow the order of the unnamed lambdas in `Content`. An extra inline lambda among the `Scaffold` arguments could shift that numbering. I keep the effect in the separate function and assign the slot content to a named local, `missingScriptsSnackbar`, so the existing lambdas should keep their positions.

The wording covers two cases: a single missing script is named, and several are given as a number, such as 3 selected scripts were not found in the mpv folder. I write the texts as literals, because string resources would mean touching other files; moving them there can follow if the app is translated. The header comment should also mention the notice, since it summarises what the screen does.

A Compose test should pin down the guards first: an empty catalog, disabled scripts and a blank URI each show no snackbar, even with a non-empty selection. It should then check that the {"a.lua", "old.lua"} example shows the message, that dismissing it leaves the preference untouched, and that Deselect stores {"a.lua"}. A last case should change the selection while the snackbar is visible and confirm that the new tick survives the removal.

@@ -2,14 +2,21 @@
  * Shows a screen for choosing Lua scripts. Content reads three advanced preferences as Compose
  * state and builds a script catalog from the configuration folder URI and the saved selection.
  * From these it derives a count of known selected scripts and a folder flag, then passes
- * everything to LuaScriptsContent inside a Scaffold with mpv help bar and button.
+ * everything to LuaScriptsContent inside a Scaffold with mpv help bar and button. Selected
+ * scripts that a non-empty catalog does not list are offered for removal in a snackbar.
  */
 package com.torrivex.app.ui.preferences
 
 import android.content.Context
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation3.runtime.NavBackStack
 import com.torrivex.app.preferences.AdvancedPreferences
@@ -19,6 +26,33 @@
 import com.torrivex.app.ui.utils.LocalBackStack
 import kotlinx.serialization.Serializable
 import org.koin.compose.koinInject
+
+/**
+ * Names the selected scripts that were not found and offers to deselect them. Nothing is removed
+ * unless the user taps the action.
+ */
+@Composable
+private fun MissingLuaScriptsSnackbar(
+    missingScripts: Set<String>,
+    onRemove: () -> Unit,
+) {
+    val hostState = remember { SnackbarHostState() }
+    val currentOnRemove by rememberUpdatedState(onRemove)
+
+    LaunchedEffect(missingScripts) {
+        if (missingScripts.isEmpty()) return@LaunchedEffect
+        val message = missingScripts.singleOrNull()
+            ?.let { "\"$it\" was not found in the mpv folder" }
+            ?: "${missingScripts.size} selected scripts were not found in the mpv folder"
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = "Deselect",
+            withDismissAction = true,
+        )
+        if (result == SnackbarResult.ActionPerformed) currentOnRemove()
+    }
+    SnackbarHost(hostState)
+}
 
 /**
  * Serializable, so the object can be saved and restored as a back-stack entry.
@@ -46,6 +80,20 @@
         // Both conditions are needed: with scripts enabled but a URI of only spaces, the flag is
         // false.
         val hasConfigurationFolder = enableLuaScripts && mpvConfStorageUri.isNotBlank()
+        // An empty catalog may only mean that the folder could not be read, so it never marks a
+        // selected script as missing.
+        val missingScripts: Set<String> =
+            if (hasConfigurationFolder && catalog.availableScripts.isNotEmpty()) {
+                selectedLuaScripts.filterNot { it in catalog.availableScripts }.toSet()
+            } else {
+                emptySet()
+            }
+        val missingScriptsSnackbar: @Composable () -> Unit = {
+            MissingLuaScriptsSnackbar(
+                missingScripts = missingScripts,
+                onRemove = { preferences.selectedLuaScripts.set(selectedLuaScripts - missingScripts) },
+            )
+        }
 
         Scaffold(
             topBar = {
@@ -53,6 +101,7 @@
                     backStack = backStack,
                 )
             },
+            snackbarHost = missingScriptsSnackbar,
             floatingActionButton = {
                 MpvHelpFloatingActionButton(
                     backStack = backStack,
